Filtering articles by category misses articles whose tag differs from the category name only in whitespace. A tag with a trailing space, a doubled inner space or a non-breaking space looks identical on screen, yet the article drops out of the filtered list without any hint.

Category matching should ignore such whitespace differences, just as it already ignores case. Words must still match in full, and text that differs in anything but case or whitespace must stay unmatched. A category name that is empty or only whitespace should match no article, even one with a blank tag. The article's tags themselves must stay as they are.

The matching happens in two steps. `isWithinCategories` walks the given categories and asks `isInCategory` about each `name`, and `isInCategory` looks for a tag for which `it.equals(term, true)` holds. The second argument makes the comparison ignore case, but every other character still has to agree, including spaces. Neither function cleans up the tag or the category name before comparing them.

This matters because both sides are human-readable labels. The list view model keeps only the articles for which `isWithinCategories(selectedCategories)` is true, so a false negative here removes the article from the filtered list. Stray whitespace is easy to introduce in such text and practically impossible to notice when it is displayed. I don't know whether the code that builds the articles trims tags, so that still has to be checked. The matching rule should not depend on it either way.

Take a tag `"Zero Day "` with a trailing space and a category named `"zero day"`. Today the strings have nine and eight characters, so `equals` returns false, and if that is the only tag, the article matches nothing. With both sides normalized first, they become `"Zero Day"` and `"zero day"`, which are equal ignoring case, so the article matches. A tag with two spaces between the words, or with a non-breaking space there, also becomes `"Zero Day"` and matches in the same way.

Calling `trim()` on both sides would be the smallest fix, but it leaves the inner differences unsolved, and those are just as invisible. Replacing `\s+` through a regular expression looks tempting, but on a standard JVM `\s` does not match a non-breaking space by default, and a local unit test could then disagree with a device. Kotlin's `Char.isWhitespace()` does count that character as whitespace, so I build the normalized label with a short loop over the characters. A substring check is out of the question, because a category named `"Ransom"` would then catch a tag `"Ransomware"`.

The loop in `normalizeLabel` remembers that whitespace was seen and writes a single space only when another visible character follows. Leading whitespace is dropped because nothing has been appended yet at that point, and trailing whitespace is dropped because no character comes after it. Case is left alone there, since `isInCategory` keeps comparing with `equals(termLabel, true)`, so the case rule is exactly the one in force now.

Normalization raises one question of its own, which is what a blank label means. At present a category named `""` matches a tag `""`, while `" "` and `""` do not match each other. Once whitespace is ignored, every blank name would match every blank tag, which widens a match that makes no sense to begin with. I therefore let `isInCategory` return false as soon as the normalized term is empty. That changes the result for two identical blank strings from true to false, and it is the only case where an existing match is lost.

The tags do not depend on which category is being tested, so `isWithinCategories` normalizes them once per call and hands the resulting list to `isInCategory`. `map` creates a new list, so `tags` keeps its original text for anyone who reads it. I do not keep the normalized labels as a field, because they are cheap to derive and would only be extra state next to the fields that `writeToParcel` and `CREATOR` have to keep in step. The signature of `isWithinCategories` stays the same, so the call in the view model needs no adjustment. An empty category list still gives false, and so does an empty tag list.

Tests should pin down a trailing space, a doubled inner space, a tab and a non-breaking space, each on the tag side and on the category side. They should also confirm that `"ZeroDay"` and `"Zero-Day"` still do not match `"Zero Day"`, because only the amount and kind of whitespace is ignored, not its presence or punctuation. The remaining cases are a blank category name against a blank tag, which must give false, and a check that `tags` still holds its original strings after a call.

@@ -2,7 +2,8 @@
  * Holds one article's content, tags and read flag, and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order and CREATOR reads them back in
  * that same order, so both sides must change together. isWithinCategories matches the article
- * against categories by comparing each category name with the tags, ignoring case.
+ * against categories by comparing each category name with the tags, ignoring case and differences in
+ * whitespace; a blank category name matches nothing.
  */
 package com.cymedor.android.data.model.dep.intel
 
@@ -23,9 +24,15 @@
 
     override fun describeContents(): Int = 0
 
-    private fun isInCategory(term: String): Boolean {
-        // True when any tag equals the term ignoring case; an empty tag list gives false.
-        return tags.firstOrNull { it.equals(term, true) } != null
+    private fun isInCategory(term: String, tagLabels: List<String>): Boolean {
+        val termLabel = normalizeLabel(term)
+        // A blank category name matches nothing, not even a blank tag.
+        if (termLabel.isEmpty()) {
+            return false
+        }
+        // True when any normalized tag equals the normalized term ignoring case; an empty tag list
+        // gives false.
+        return tagLabels.firstOrNull { it.equals(termLabel, true) } != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,7 +50,28 @@
         }
     }
 
-    companion object { // standard boilerplate to be parcelable
+    companion object {
+        // Drops whitespace at both ends and turns every inner run of it into a single space.
+        // Char.isWhitespace also covers the non-breaking space.
+        private fun normalizeLabel(label: String): String {
+            val normalized = StringBuilder(label.length)
+            var pendingSpace = false
+            for (char in label) {
+                if (char.isWhitespace()) {
+                    // Nothing appended yet means this is leading whitespace, which is dropped.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        // standard boilerplate to be parcelable
         @JvmField val CREATOR: Parcelable.Creator<DepIntelArticle> = object : Parcelable.Creator<DepIntelArticle> {
             override fun createFromParcel(parcel: Parcel): DepIntelArticle {
                 return with(parcel) {
@@ -68,7 +96,9 @@
   
     fun isWithinCategories(categories: List<DepIntelCategory>): Boolean {
         // An empty category list yields false, so the article then matches nothing.
-        return categories.firstOrNull { isInCategory(it.name) } != null
+        // The tags are the same for every category, so they are normalized once per call.
+        val tagLabels = tags.map { normalizeLabel(it) }
+        return categories.firstOrNull { isInCategory(it.name, tagLabels) } != null
     }
 
     fun getSlug() = slug
